Parsing a wall message list fails when the server omits "wrap_array" or puts entries in it that are not objects. A null or non-object entry is still handed to the single-message parser and comes back as a blank message. The list should hold only real messages, and a missing array should give an empty list.

When there is no error and the response is non-null, PARSER_OF_ARRAY reads "wrap_array" through APIParsingModule.optJSONArray. It then calls wrap_array.length() straight away. An opt-style helper probably returns null when the key is missing, so a response without the array would end in a NullPointerException rather than an empty list. Inside the loop, wrap_array.optJSONObject(i) returns null for any entry that is not a JSONObject, such as JSONObject.NULL, a number or a string. That null goes into PARSER.parse. Its guard then skips putWrappedStringAsObject, but parseGson still runs on a null response with no error. Whatever that gives back, probably null or an empty WallMessage, is added to the list.

Take { "wrap_array": [ {"_id":"a","text":"hi"}, null ] } as an example. Today the list gets two entries, and the second has no id, no text and no author. With the change, the list holds only the message "a". For { } today the call fails on wrap_array.length(); with the change it returns an empty ResponseList that carries no error. The wall adapter would otherwise show a blank row for the bad entry, and a blank message is useless for the update path, which needs an id.

I handle this in the array parser and leave PARSER alone. PARSER is also used for single responses, where parseGson receiving the error is still wanted. The array parser is the only place that knows an element is not a message at all. Skipping such entries is better than adding null, because the adapter probably dereferences each item. An entry that is a real object but lacks fields is still parsed as before; its fields are only missing, not malformed.

The class header comment describes PARSER_OF_ARRAY as running PARSER over each element, so it has to say that non-object entries are skipped and a missing array gives an empty list. A test should pin down three cases. A mixed array drops the null and the string entries and keeps the order of the rest. A response without "wrap_array" gives an empty list with no error. When restError is set, the list carries it and stays empty as today.

@@ -2,7 +2,8 @@
  * Models a message posted to a community wall, with its author as a nested GuestUser and creation
  * and expiry dates kept as text. PARSER passes the created_by entry through
  * putWrappedStringAsObject only when there is no error and the response is non-null, then maps the
- * object with Gson. PARSER_OF_ARRAY runs PARSER over each element of "wrap_array". The
+ * object with Gson. PARSER_OF_ARRAY runs PARSER over each object element of "wrap_array", skipping
+ * entries that are not objects and returning an empty list when the array is absent. The
  * five-argument constructor builds a message locally and leaves the expiry text null.
  */
 package com.obvomex.ObvoMex.api.model.response;
@@ -79,9 +80,17 @@
             if (restError == null && null != jsonResponse){
                 final JSONArray wrap_array = APIParsingModule.optJSONArray(jsonResponse, "wrap_array");
 
-                for (int i = 0; i < wrap_array.length(); i++){
-                    // Each element passes through PARSER's created_by step before Gson mapping.
-                    wall_message_list.add(PARSER.parse(requestType, wrap_array.optJSONObject(i), restError));
+                // A missing "wrap_array" yields an empty list, and entries that are not objects
+                // (null, numbers, strings) are skipped rather than handed to PARSER.
+                if (wrap_array != null){
+                    for (int i = 0; i < wrap_array.length(); i++){
+                        final JSONObject wall_message_json = wrap_array.optJSONObject(i);
+                        if (wall_message_json == null){
+                            continue;
+                        }
+                        // Each element passes through PARSER's created_by step before Gson mapping.
+                        wall_message_list.add(PARSER.parse(requestType, wall_message_json, restError));
+                    }
                 }
             }
             return wall_message_list;
